The overview actions for a bet error and for a bet result pack their value into a Bundle, but nothing on this side offers a way to get the value back out. A destination has to repeat the string key and choose between the Parcelable and the Serializable getter itself, and nothing checks that its choice matches what was written. Please let a destination obtain the bet error type or the bet result from its arguments through OverviewActions, with a clear failure if the value is absent. Existing actions, keys and stored values must stay as they are.

The two argument actions only know how to write. `ActionToSubmitBetErrorDialog` puts its value under the literal `"type"`, and `ActionToBetResult` puts its value under the literal `"betResult"`. Each literal occurs twice, once in the Parcelable branch and once in the Serializable branch. Anyone who receives one of these Bundles has to know the key and also has to know which branch was taken, and both facts live only inside private classes.

That makes reading fragile in a quiet way. If a destination asks for a Parcelable under `"type"` while `BetErrorType` is merely Serializable, the platform getter returns null instead of failing, and a mistyped key gives the same null. The destinations probably have some reading code of their own today, which still has to be checked. They can move over one at a time, because what the Bundle contains does not change.

I want the reading to sit next to the writing, so I add `betErrorTypeFrom` and `betResultFrom` to the companion, beside `toBetError` and `toBetResult`. Both take the Bundle and return a non-null value of the right type. The keys become the private constants `KEY_TYPE` and `KEY_BET_RESULT`, used by the put calls and the readers alike, so the two sides cannot drift apart. Their values remain `"type"` and `"betResult"`, because a navigation graph or a saved state probably relies on those strings.

For the lookup itself I could mirror the write side, testing `isAssignableFrom` and then calling `getParcelable` or `getSerializable`. That would repeat the branching a third and fourth time and create one more place that must agree with it. `Bundle.get` returns whatever object is stored, regardless of which put method stored it, so one checked cast covers both cases. It is deprecated on newer API levels in favour of the typed getters, hence the `@Suppress("DEPRECATION")` on the helper. I accept that, because the typed getters would bring the branching back.

The shared helper `readArgument` is a private inline function with a reified type parameter, so `as? T` is a real runtime check and not an unchecked cast. It also sets the Bundle's class loader before reading. A Bundle that has been through a Parcel, for instance after the process is recreated, unpacks its contents lazily and needs a loader that knows the application's classes. Setting it changes a property of the Bundle that was passed in, but not its contents, and the value's own class loader is the right one for the single value these actions store.

Take an action made by `toBetError(error)` and read its `arguments`. Under the present lines the Bundle has one entry, `"type"`, and a receiver that calls `getString("type")` or looks under `"errorType"` just gets null. Under the new lines the Bundle has the same single entry, and `betErrorTypeFrom` returns `error`. Given an empty Bundle, `betErrorTypeFrom` throws `IllegalArgumentException` with a message that starts with "Argument type must hold a" and ends with the class name of `BetErrorType`.

A wrong type under the right key takes the same path: `as? T` gives null and the exception follows. I don't distinguish that case from a missing entry, since both mean that the Bundle did not come from the matching action, and the message names the key and the expected class. Returning null would only push the decision back to the caller. Nothing changes for the overview fragment, which passes an error to `toBetError` and a `BetResultArgument` to `toBetResult`; the signatures and the order of the Parcelable and Serializable tests are untouched.

A test should pin the round trip for both actions: build the action, read `arguments`, pass it to the matching reader and compare with the original value. It should also assert the literal keys `"type"` and `"betResult"`, so that a later rename of a constant's value is noticed, and check that an empty Bundle and a Bundle from the other action both throw `IllegalArgumentException`. Since `Bundle` is a platform class, these tests probably need a device or a simulated Android runtime. A case that writes the Bundle to a Parcel and reads it back would cover the class loader line.

@@ -3,6 +3,8 @@
  * two actions carrying arguments, for a bet error dialog and for a bet result. The argument
  * actions build a fresh Bundle each time arguments is read. Each stores its single value as
  * Parcelable when that value's class implements Parcelable, otherwise as Serializable.
+ * For the destinations, it also reads each of these values back from such a Bundle, using the same
+ * keys as the actions.
  */
 package cz.garrimex.loterie.selbelor.flow.overview
 
@@ -26,6 +28,35 @@
         fun toBetResult(betResult: BetResultArgument): NavDirections = ActionToBetResult(betResult)
 
         fun toBetError(type: BetErrorType): NavDirections = ActionToSubmitBetErrorDialog(type)
+
+        /**
+         * Reads the type that an action from toBetError stored in its arguments. Throws
+         * IllegalArgumentException if the Bundle holds no BetErrorType under that key.
+         */
+        fun betErrorTypeFrom(arguments: Bundle): BetErrorType = readArgument(arguments, KEY_TYPE)
+
+        /**
+         * Reads the result that an action from toBetResult stored in its arguments. Throws
+         * IllegalArgumentException if the Bundle holds no BetResultArgument under that key.
+         */
+        fun betResultFrom(arguments: Bundle): BetResultArgument =
+            readArgument(arguments, KEY_BET_RESULT)
+
+        /**
+         * Bundle.get returns the value whether it was stored as Parcelable or as Serializable. The
+         * class loader is needed when the Bundle has been parcelled since it was built.
+         */
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(arguments: Bundle, key: String): T {
+            arguments.classLoader = T::class.java.classLoader
+            return arguments.get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument " + key + " must hold a " + T::class.java.name,
+                )
+        }
+
+        private const val KEY_TYPE = "type"
+        private const val KEY_BET_RESULT = "betResult"
     }
 
     /**
@@ -46,9 +77,9 @@
             get() =
                 Bundle().apply {
                     if (Parcelable::class.java.isAssignableFrom(BetErrorType::class.java)) {
-                        putParcelable("type", type as Parcelable)
+                        putParcelable(KEY_TYPE, type as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(BetErrorType::class.java)) {
-                        putSerializable("type", type as Serializable)
+                        putSerializable(KEY_TYPE, type as Serializable)
                     } else {
                         throw UnsupportedOperationException(
                             BetErrorType::class.java.name + " must implement Parcelable or" +
@@ -72,9 +103,9 @@
             get() =
                 Bundle().apply {
                     if (Parcelable::class.java.isAssignableFrom(BetResultArgument::class.java)) {
-                        putParcelable("betResult", betResult as Parcelable)
+                        putParcelable(KEY_BET_RESULT, betResult as Parcelable)
                     } else if (Serializable::class.java.isAssignableFrom(BetResultArgument::class.java)) {
-                        putSerializable("betResult", betResult as Serializable)
+                        putSerializable(KEY_BET_RESULT, betResult as Serializable)
                     } else {
                         throw UnsupportedOperationException(
                             BetResultArgument::class.java.name + " must implement Parcelable or" +
